The product catalogue keeps offering the text-to-speech product after its language pack app has been installed, for as long as the same product manager instance lives. The full product listing should leave that product out once the pack is present, so users are not offered something they already have.

The product list is filled in the constructor, and getAllProducts returns that same list every time. If _naviProdTTS is non-null at that moment, it goes in and nothing takes it out again. That is right only as long as the device stays as it was at construction. The product points to a separate language pack app, and installing that app is exactly what a user does after seeing the offer, so the entry goes stale in the normal course of use.

I want the installed state to be checked when the listing is requested. For that the manager has to remember which entry is the text-to-speech product and which package belongs to it, so I keep both at the point where the product joins the list. The package name is the prefix plus the language chosen at construction, so the check stays tied to the product actually in the list even if the device language changes later.

Removing the entry from the stored list would be shorter, but that list has already been handed out, and a caller that is iterating over it could fail when it shrinks. Returning a reduced copy avoids this. It also leaves the stored list complete, so anything that reads it directly still finds the product, and the offer comes back if the pack is uninstalled. The cost is one installed-app query per call when such a product exists, which is probably cheap enough for a product listing. The comment on the list has to change too, because it says the list is always handed out as-is.

Take a manager built with "fr" while the French pack is missing: the list holds the two subscriptions and the text-to-speech product. After the pack is installed, getAllProducts still returns three entries today; with the new check it returns the two subscriptions in the same order. With a null _naviProdTTS, the result is the stored list both before and after. A test should pin down the listing before and after installation, and that a list fetched earlier keeps its three entries.

@@ -22,9 +22,17 @@
 public class ProductManagerMapTripPremium extends ProductManager
 {
 	/**
-	 * Populated only in the constructor and handed out as-is by getAllProducts.
+	 * Populated only in the constructor. getAllProducts hands it out as-is unless the language
+	 * pack behind the TTS product has been installed in the meantime.
 	 */
 	private List<NaviProduct> products;
+
+	/**
+	 * The TTS product in the list and the package name of its language pack app; both are null
+	 * if the list has no TTS product.
+	 */
+	private NaviProduct ttsProduct;
+	private String ttsPackageName;
 
 	protected ProductManagerMapTripPremium(Context _context)
 	{
@@ -135,11 +143,21 @@
 
         if(_naviProdTTS != null) {
             products.add(_naviProdTTS);
+            ttsProduct = _naviProdTTS;
+            ttsPackageName = packageNamePrefixTTS + language;
         }
 	}
 
 	public List<NaviProduct> getAllProducts()
 	{
+		// Lists handed out earlier may still be in use, so the TTS product is left out of a copy
+		// instead of being removed from the stored list.
+		if (ttsProduct != null && SystemManager.Instance().isAppInstalled(ttsPackageName))
+		{
+			List<NaviProduct> remaining = new ArrayList<NaviProduct>(products);
+			remaining.remove(ttsProduct);
+			return remaining;
+		}
 		return products;
 	}
 
